The test harness starts both spice services for every test but never shuts them down. The Running rule only stops the stub server afterwards. Each test therefore leaves a created MowiSpiceService and BitmapSpiceService behind, with whatever request runners they own, and nothing ever reaches their onDestroy. If a start fails part way, for example because the server cannot start, the services already created are also left up, and the rule runs no after step at all.

Teardown should undo the whole start: destroy the services and then stop the server. A failed start should clean up after itself. A service that fails to stop should fail the test instead of passing silently. Code that starts the app without the rule needs a way to do the same teardown.

Today startApp resets the DatabaseHelper singleton and registers binders for MowiSpiceService and BitmapSpiceService with the instrumentation. It then runs ServiceController.of(service, null).create() on each instance and returns ApiServer.start(8088). The two controllers are thrown away. The Running rule keeps only the returned server, and its after() calls server.stop() and nothing else. So half of what before() sets up has a matching teardown. The half that does real background work has none.

That is the gap. A SpiceService probably owns an executor for its request runner, and onDestroy is where it would stop. Because no controller ever calls destroy(), every test ends with two live service instances. Their threads may still be working on requests aimed at an application and database that the next test replaces. That next test resets DatabaseHelper's static instance and builds a fresh application. A request still finishing from the earlier test could write through whichever helper it holds, or keep waiting on port 8088 while the next server binds it. Even if nothing visibly breaks, onDestroy never runs under test, so a service that throws on shutdown would go unnoticed.

The second gap is a start that fails part way. JUnit's ExternalResource calls after() only when before() returned normally. Suppose ApiServer.start(8088) throws, perhaps because the port is still held. Then both services have been created, startApp propagates the exception, and no step ever touches them. Likewise, if the second create() throws, the first service is left running. The cleanup has to happen inside startApp itself, not in the rule.

My approach is to have the harness remember what it created. I will keep a private static list of the ServiceController objects, in creation order. Each create() call in startApp adds its controller to that list. In Robolectric, create() returns the same controller, so I can add its result directly. A private helper walks the list from the end to the start, calls destroy() on each controller, and then clears the list. A new public stopApp(ApiServer) runs that helper and then stops the given server. Running.after() calls stopApp(server) instead of server.stop(). That name is the one thing other code needs to know. A launcher that calls startApp directly, as AppLauncher does, can pair it with stopApp rather than stopping only the server.

I considered two other designs. The first changes startApp's return type to some "started app" object holding the server and the controllers. That would break every caller that takes the result as an ApiServer, including the public server field on Running that tests reach into. The second gives Running its own list of controllers. But startApp is where the controllers are born, and AppLauncher uses startApp without the rule, so the bookkeeping belongs beside startApp. A static list fits the file, which already treats the app as one per process. A second public method keeps startApp's signature and result exactly as they are.

The teardown runs in reverse order of creation, so BitmapSpiceService goes first and MowiSpiceService second. Nothing here depends on the two services' relation to each other, but newest-first is the conventional order and costs nothing. The services are destroyed before the server stops. Any runner still finishing a request probably reaches a live server while it winds down, rather than failing on a closed socket. The server stop sits in a finally block, so a service that throws on destroy cannot leave port 8088 bound for the next test.

A failing destroy should not be swallowed. This is a test harness, and a service that cannot shut down cleanly is worth a red test. The helper catches the RuntimeException from each destroy() so that every remaining service still gets its turn. It wraps the first failure in an AssertionError with the message "spice service did not stop cleanly" and attaches any later ones as suppressed. It clears the list before throwing, so a failed teardown does not leave stale controllers behind. This sharpens the check on the rule's after step and loosens nothing: the same test that passed before still passes, unless its services fail on shutdown.

For the failed start, the bind and create calls stay where they are. The create calls and ApiServer.start move into a try block that catches RuntimeException or Error. The catch destroys whatever made it into the list and rethrows the original exception. If that cleanup itself throws, its AssertionError is added as suppressed to the original, so the cause of the failed start stays the reported one. A controller whose create() threw never reaches the list, because the add only happens with create()'s result. So the cleanup never destroys a service that was never created. Rethrowing the caught union type stays legal because the variable is effectively final. The only exceptions that can leave the block are the unchecked ones startApp could already throw.

One more edge case: startApp may run again while services from an earlier start are still recorded. AppLauncher, for instance, might start the app without ever calling stopApp. So startApp first runs the same helper and clears out any leftovers. Under the rule the list is always empty at that point, because after() has just cleared it, so the call is a no-op. It is cheap insurance against growing the list forever, or against two generations of services running at once.

Here is a normal test under the rule. Today before() creates both services and starts the server on 8088, and after() calls server.stop(). Both service instances stay created, and onDestroy never runs for either. With the change, before() does the same three things and records two controllers. after() calls stopApp, which destroys BitmapSpiceService, then MowiSpiceService, empties the list, and stops the server.

Now a start whose server cannot bind 8088. Today ApiServer.start throws, both services stay created, the test errors in before(), and nothing ever destroys them. With the change, the catch destroys BitmapSpiceService and MowiSpiceService, clears the list, and rethrows the same exception the test saw before. The failure the test reports is unchanged; only the leak goes.

The comments need to follow. The file's header says the rule stops the server afterwards. It should now say that the rule runs stopApp, which destroys both services before stopping the server, and that a failed start cleans up after itself. The class javadoc should mention that code outside the rule pairs startApp with stopApp. Running's one-line javadoc should say that it undoes the whole start, not just the server. startApp's own javadoc gains a sentence on the failure path. The comment inside bind and the field comment on server stay true as written.

Every test that uses the Running rule exercises the normal path on each run. The checks worth pinning down in a harness test are these. After the rule's after step, the harness has no services recorded. A second startApp in the same process does not leave the first generation's services running. A service whose onDestroy throws fails the test with the "did not stop cleanly" AssertionError, while the server is still stopped. A start whose server cannot bind rethrows its own exception and leaves no services created. No existing caller's code changes: startApp still returns the ApiServer it always did, and Running still exposes it in the same field.

@@ -2,7 +2,9 @@
  * Sets up each test's app under Robolectric and provides helpers the tests share. startApp is run
  * before each test by the Running rule: it resets the database helper, registers a binder for each
  * spice service with the instrumentation, creates both services and starts ApiServer, which the
- * rule stops afterwards. idleUntil drives the main looper while the spice services finish
+ * rule undoes afterwards through stopApp: it destroys both services, newest first, and then stops
+ * the server. A start that fails part way destroys whatever it had created, since the rule runs
+ * no after step then. idleUntil drives the main looper while the spice services finish
  * background work. logIn saves a session from the server's login answer, and upButtonTakesTaps
  * finds and taps the action bar's Up button.
  */
@@ -42,12 +44,22 @@
  * Plays the host's part that Robolectric leaves to the test. The application starts a
  * SpiceManager in onCreate, so the spice services' binders are handed to Robolectric before the
  * application is made: test classes use @LazyApplication(LazyLoad.ON) and the Running rule.
+ * Code that calls startApp without the rule pairs it with stopApp.
  */
 public final class AppHarness {
+    /**
+     * Controllers of the spice services created by the last startApp, in creation order; empty
+     * when no services are up.
+     */
+    private static final ArrayList<ServiceController<?>> services = new ArrayList<>();
+
     private AppHarness() {
     }
 
-    /** Starts the app and the server replacement before each test and stops the server after it. */
+    /**
+     * Starts the app and the server replacement before each test; after it, destroys the spice
+     * services and stops the server.
+     */
     public static final class Running extends ExternalResource {
         /**
          * Set in before and stopped in after; null until the first test starts.
@@ -61,12 +73,18 @@
 
         @Override
         protected void after() {
-            server.stop();
-        }
-    }
-
-    /** Binds the spice services, creates MowiApplication and starts the server replacement. */
+            stopApp(server);
+        }
+    }
+
+    /**
+     * Binds the spice services, creates MowiApplication and starts the server replacement. If the
+     * start fails part way, the services created so far are destroyed before the failure goes on.
+     */
     public static ApiServer startApp() {
+        // Services from an earlier start that was never stopped go first, so two generations of
+        // request runners never run side by side.
+        destroyServices();
         // The helper is one per process; each test has a fresh application and database.
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
         // androidx.test's monitor is on the run-time class path only.
@@ -80,9 +98,53 @@
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         // Runs each service's onCreate on the same instance whose binder was registered, so the
         // app talks to a created service.
-        ServiceController.of(api, null).create();
-        ServiceController.of(images, null).create();
-        return ApiServer.start(8088);
+        try {
+            services.add(ServiceController.of(api, null).create());
+            services.add(ServiceController.of(images, null).create());
+            return ApiServer.start(8088);
+        } catch (RuntimeException | Error e) {
+            // The rule runs after only when before succeeded, so a failed start cleans up here;
+            // the start's own failure stays the one reported.
+            try {
+                destroyServices();
+            } catch (AssertionError cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes startApp: destroys the spice services it created, newest first, then stops the
+     * server. The server is stopped even when a service fails to stop, and that failure then fails
+     * the test.
+     */
+    public static void stopApp(ApiServer server) {
+        try {
+            destroyServices();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void destroyServices() {
+        // Runs each recorded service's onDestroy in reverse order of creation. Every service gets
+        // its turn even if an earlier one throws; the first failure is reported with any later
+        // ones attached, after the list is emptied.
+        AssertionError failure = null;
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = new AssertionError("spice service did not stop cleanly", e);
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        services.clear();
+        if (failure != null)
+            throw failure;
     }
 
     private static <T extends SpiceService> T bind(Object instrumentation, Class<T> serviceClass) {
